The overlay record claims to be an immutable value holder, but it keeps the caller's lists and Location objects as they are handed in, and gives them back the same way. Anyone who later changes one of those lists, or moves one of the Locations, silently changes the record, including its equality and hash. Records should own their data: changes made outside must not reach them, and the lists they return should be read-only. Two records with the same coordinates should be equal and hash the same, and so should a deserialized copy and its original.

Today the constructor null-checks each list and each Location and then stores the reference itself. The list accessors return the field, and the Location accessors return the stored Location. The class comment says so: a caller that mutates a list or a Location afterwards changes this object's equality and hash too. For a class whose whole job is to be an immutable record, that is the main weakness. Any code that reuses a working list while building records, or calls setLatitude on a Location it got back, corrupts records that may already be keys in a hash map or entries in a set.

The fix at the boundary is to copy. In the constructor, after the existing null check, each of the five lists (subCategoryIdList, overlaxPinList, overlaxPinNewList, pictureNameList, mediaIds) goes into a new ArrayList, and each of the three Locations goes through the Location copy constructor. The checks keep their order and messages. A null title still gives "Null title", and a null startLocation still gives "Null startLocation" before any copy is tried. The copies cannot fail on a null, because the check runs first.

On the way out, each list accessor wraps its field in Collections.unmodifiableList, and each Location accessor returns a new Location built from the stored one. I considered wrapping the lists once in the constructor and returning the field unchanged. That fails for objects read back through Java serialization. The list fields are final and filled by defaultReadObject, so readObject cannot rewrap them. A record written before this change would carry plain ArrayLists in its stream, and a field-returning accessor would hand those out mutable. Wrapping in the accessor covers both constructed and deserialized records, and the wrapper is a cheap view with no copy. The wrapper delegates equals, hashCode and toString to the list inside, so comparisons with other lists behave as before.

Locations are different, because no read-only view of a Location exists. The only protection is to return a fresh copy on every call. That costs one allocation per call. Map drawing code may call startLocation() often, but a Location is small, and the guarantee is worth it for a value type.

Copying the Locations has a side effect I must deal with, or equality breaks. As far as I know, Location does not override equals and hashCode on many Android versions, so it probably compares by identity there. Today, two records built from the very same Location instances compare equal only because they share those instances. Once each record holds its own copy, identity comparison would make two otherwise identical records unequal, and even a record would stop equalling a second record built from the same arguments. The same identity problem already hurts serialization: readObject builds new Locations through GeoX.asLocation, so a deserialized copy can probably never equal its original.

So equals and hashCode have to compare the three Locations by value, and the value to use is the one this class already treats as a Location's identity. writeObject writes only latitude and longitude, and readObject rebuilds from those two doubles alone. Comparing by latitude and longitude therefore makes the round trip preserve equality, which it cannot do today. Comparing more fields, such as altitude or time, would make every deserialized copy differ from its original, because those values are lost in the stream. Two records that differ only in the altitude or time of a Location now compare equal. That is the intended value semantics, and it matches what the record keeps across serialization.

Two private static helpers do the comparison, one for equality and one for the hash. Both work on Double.doubleToLongBits of each coordinate, which keeps them consistent with each other. NaN equals NaN, and 0.0 and -0.0 count as different. Both helpers agree on every such case, so the equals/hashCode contract holds. I avoid the static Double.hashCode(double), because it needs a newer API level than plain bit arithmetic. The equality helper returns false when the other side's Location is null. The constructor rules that out for this class, but equals accepts any OverlaxDetailedPm through its accessors, and another subclass might return null. This side's Location is never null, since the constructor and readObject always set it.

The hash of one Location folds each coordinate's 64 bits into 32 with bits ^ (bits >>> 32), the same way Double.hashCode does. It then mixes latitude and longitude with the 1000003 multiply-and-xor the class already uses. For a Location at latitude 0.0 and longitude 0.0, both bit patterns are 0, so it contributes 0, whichever Location instance holds those coordinates. For latitude 1.0 the bits are 0x3FF0000000000000, and folding gives 0x3FF00000, which is 1072693248. That is multiplied by 1000003 and xor-ed with the folded longitude. Today the same record contributes startLocation.hashCode(), which under identity semantics depends on the instance and not the coordinates.

A worked case: two records built with the same strings, lists and numbers, but with two separate Location objects each at latitude 48.1 and longitude 11.5. On a platform where Location compares by identity, the present equals stops at the startLocation step and returns false. With the new lines they compare equal and produce the same hash. A second case: a record is built from an ArrayList holding one id, 7, and the caller then adds 9 to that list. Today subCategoryIdList() shows both ids and the hash changes. Afterwards it shows only 7, the hash stays, and an add on the returned list throws UnsupportedOperationException.

The stream format does not change. writeObject and readObject stay exactly as they are and still move six doubles in start, end, center order. The list fields are still Lists, and the concrete class in the stream is still ArrayList, so old and new streams stay readable either way. toString still prints the fields directly. It gives the same text as before for the same contents, because an ArrayList copy prints like its source.

Several comments become false and need mending. The file header says values are returned unchanged. The class doc says lists and Locations are stored as passed in and that outside mutation changes equality. The startLocation accessor doc says it returns the stored Location itself. The equals comment says all non-primitive fields other than the two nullable strings use equals. The hashCode comment mentions only fields' own hashes. I also need imports for ArrayList and Collections.

A test should pin down several things. Mutating a list after construction must leave the record and its hash unchanged. Adding to a returned list must throw. Calling setLatitude on a returned Location must not move the record. Two records built from distinct but equal-coordinate Locations must be equal with equal hashes. A serialization round trip must produce an object that equals the original and has the same hash. The constructor's null messages must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one overlay record with its texts, category ids, three map positions, pin lists, styling
- * values and contact details, and returns them unchanged through accessor methods. The constructor
+ * values and contact details, and returns them through accessor methods: lists come back
+ * read-only and Locations as copies, so callers cannot change the record. The constructor
  * rejects null for every reference argument except heightProfileImageUri and appImgName. Because
  * of that, equals, hashCode and writeObject dereference the other fields without checks. equals
  * and hashCode walk the same fields in the same order, so equal objects get equal hashes. Java
@@ -17,13 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value holder for one detailed overlay record; every field is set once, in the
  * constructor or, for the locations of a deserialized copy, in readObject. Lists and Locations
- * are stored as passed in, so a caller that mutates them afterwards changes this object's
- * equality and hash too.
+ * are copied on the way in, lists are returned as read-only views and Locations as fresh copies,
+ * so nothing a caller does to its own objects changes this object's equality or hash. Locations
+ * count as equal when their latitude and longitude match, which is all that serialization keeps.
  */
 final class AutoValue_OverlaxDetailedPm extends OverlaxDetailedPm {
 
@@ -141,22 +145,24 @@
     if (subCategoryIdList == null) {
       throw new NullPointerException("Null subCategoryIdList");
     }
-    this.subCategoryIdList = subCategoryIdList;
+    // Lists are copied after their null check, so later changes to the caller's list do not
+    // reach this object.
+    this.subCategoryIdList = new ArrayList<>(subCategoryIdList);
     this.isArea = isArea;
     // The three Locations are also required to be non-null, because writeObject reads their
-    // coordinates without a check.
+    // coordinates without a check. Each is copied, so the caller keeps its own instance.
     if (startLocation == null) {
       throw new NullPointerException("Null startLocation");
     }
-    this.startLocation = startLocation;
+    this.startLocation = new Location(startLocation);
     if (endLocation == null) {
       throw new NullPointerException("Null endLocation");
     }
-    this.endLocation = endLocation;
+    this.endLocation = new Location(endLocation);
     if (centerLocation == null) {
       throw new NullPointerException("Null centerLocation");
     }
-    this.centerLocation = centerLocation;
+    this.centerLocation = new Location(centerLocation);
     this.pinWidth = pinWidth;
     if (color == null) {
       throw new NullPointerException("Null color");
@@ -166,11 +172,11 @@
     if (overlaxPinList == null) {
       throw new NullPointerException("Null overlaxPinList");
     }
-    this.overlaxPinList = overlaxPinList;
+    this.overlaxPinList = new ArrayList<>(overlaxPinList);
     if (overlaxPinNewList == null) {
       throw new NullPointerException("Null overlaxPinNewList");
     }
-    this.overlaxPinNewList = overlaxPinNewList;
+    this.overlaxPinNewList = new ArrayList<>(overlaxPinNewList);
     // No null check here: heightProfileImageUri may be null, and equals, hashCode and toString
     // handle that case.
     this.heightProfileImageUri = heightProfileImageUri;
@@ -205,11 +211,11 @@
     if (pictureNameList == null) {
       throw new NullPointerException("Null pictureNameList");
     }
-    this.pictureNameList = pictureNameList;
+    this.pictureNameList = new ArrayList<>(pictureNameList);
     if (mediaIds == null) {
       throw new NullPointerException("Null mediaIds");
     }
-    this.mediaIds = mediaIds;
+    this.mediaIds = new ArrayList<>(mediaIds);
     // appImgName is the second nullable field; a null value hashes as 0 and is equal only to
     // another null.
     this.appImgName = appImgName;
@@ -249,9 +255,13 @@
     return description;
   }
 
+  /**
+   * Returns a read-only view; list accessors wrap on every call so that lists restored by
+   * readObject are protected as well.
+   */
   @Override
   public List<Integer> subCategoryIdList() {
-    return subCategoryIdList;
+    return Collections.unmodifiableList(subCategoryIdList);
   }
 
   @Override
@@ -260,22 +270,23 @@
   }
 
   /**
-   * Returns the stored Location itself, not a copy; on a deserialized object it is the instance
-   * rebuilt in readObject from latitude and longitude only.
+   * Returns a fresh copy of the stored Location on every call, so changing it does not move this
+   * record; on a deserialized object the stored one is the instance rebuilt in readObject from
+   * latitude and longitude only.
    */
   @Override
   public Location startLocation() {
-    return startLocation;
+    return new Location(startLocation);
   }
 
   @Override
   public Location endLocation() {
-    return endLocation;
+    return new Location(endLocation);
   }
 
   @Override
   public Location centerLocation() {
-    return centerLocation;
+    return new Location(centerLocation);
   }
 
   @Override
@@ -295,12 +306,12 @@
 
   @Override
   public List<OverlaxPinPm> overlaxPinList() {
-    return overlaxPinList;
+    return Collections.unmodifiableList(overlaxPinList);
   }
 
   @Override
   public List<OverlaxPinNewPm> overlaxPinNewList() {
-    return overlaxPinNewList;
+    return Collections.unmodifiableList(overlaxPinNewList);
   }
 
   @Override
@@ -345,12 +356,12 @@
 
   @Override
   public List<String> pictureNameList() {
-    return pictureNameList;
+    return Collections.unmodifiableList(pictureNameList);
   }
 
   @Override
   public List<RealmlessMediaId> mediaIds() {
-    return mediaIds;
+    return Collections.unmodifiableList(mediaIds);
   }
 
   @Override
@@ -411,8 +422,9 @@
     if (o instanceof OverlaxDetailedPm) {
       OverlaxDetailedPm that = (OverlaxDetailedPm) o;
       // Primitive fields compare with ==, and the two nullable strings through a null-aware
-      // ternary. All other fields use equals on this side, which the constructor's checks keep
-      // non-null for constructed objects. The && chain stops at the first mismatch.
+      // ternary. The three Locations compare by latitude and longitude through sameCoordinates.
+      // All other fields use equals on this side, which the constructor's checks keep non-null
+      // for constructed objects. The && chain stops at the first mismatch.
       return (this.id == that.id())
            && (this.title.equals(that.title()))
            && (this.name.equals(that.name()))
@@ -421,9 +433,9 @@
            && (this.description.equals(that.description()))
            && (this.subCategoryIdList.equals(that.subCategoryIdList()))
            && (this.isArea == that.isArea())
-           && (this.startLocation.equals(that.startLocation()))
-           && (this.endLocation.equals(that.endLocation()))
-           && (this.centerLocation.equals(that.centerLocation()))
+           && (sameCoordinates(this.startLocation, that.startLocation()))
+           && (sameCoordinates(this.endLocation, that.endLocation()))
+           && (sameCoordinates(this.centerLocation, that.centerLocation()))
            && (this.pinWidth == that.pinWidth())
            && (this.color.equals(that.color()))
            && (this.opacity == that.opacity())
@@ -471,11 +483,12 @@
     // uses.
     h ^= isArea ? 1231 : 1237;
     h *= 1000003;
-    h ^= startLocation.hashCode();
-    h *= 1000003;
-    h ^= endLocation.hashCode();
-    h *= 1000003;
-    h ^= centerLocation.hashCode();
+    // Locations contribute a hash of their coordinates only, matching sameCoordinates in equals.
+    h ^= coordinateHash(startLocation);
+    h *= 1000003;
+    h ^= coordinateHash(endLocation);
+    h *= 1000003;
+    h ^= coordinateHash(centerLocation);
     h *= 1000003;
     h ^= pinWidth;
     h *= 1000003;
@@ -512,6 +525,35 @@
     h ^= (appImgName == null) ? 0 : this.appImgName.hashCode();
     h *= 1000003;
     h ^= firstSubCategoryIconName.hashCode();
+    return h;
+  }
+
+  /**
+   * Compares two Locations by latitude and longitude, the only data serialization keeps. Bit
+   * patterns are compared so that the result agrees with coordinateHash for NaN and -0.0 too.
+   * The first argument is this record's own Location, which is never null; a null second
+   * argument, possible from another subclass, is unequal.
+   */
+  private static boolean sameCoordinates(Location mine, Location other) {
+    if (other == null) {
+      return false;
+    }
+    return Double.doubleToLongBits(mine.getLatitude())
+            == Double.doubleToLongBits(other.getLatitude())
+        && Double.doubleToLongBits(mine.getLongitude())
+            == Double.doubleToLongBits(other.getLongitude());
+  }
+
+  /**
+   * Hashes a Location from its latitude and longitude, folding each 64-bit pattern to 32 bits as
+   * Double.hashCode does and mixing them like hashCode mixes fields.
+   */
+  private static int coordinateHash(Location location) {
+    long latitudeBits = Double.doubleToLongBits(location.getLatitude());
+    long longitudeBits = Double.doubleToLongBits(location.getLongitude());
+    int h = (int) (latitudeBits ^ (latitudeBits >>> 32));
+    h *= 1000003;
+    h ^= (int) (longitudeBits ^ (longitudeBits >>> 32));
     return h;
   }
 
